Every retrying call on the UDP transport resends up to a fixed 20 times per retry counter before it gives up. Each of those attempts can wait for the full one-second receive timeout. A caller talking to a transmitter that has gone away can therefore block for over twenty seconds, and there is no way to ask for a shorter limit. Callers should be able to choose how many resends a transport allows, including none at all. Transports built the usual way must keep today's behaviour. The no-retry message path and the Art-Net route stay as they are.

The retrying send paths all follow one pattern. When something goes wrong they compare a counter against the constant RETRIES, bump the counter, and call themselves again. When the counter has reached the constant they give up. There are two counters. retries is checked after a NACK reply, whose type byte is 2, and after any failure in the RDM path's receive loop. i_retries is checked after a receive timeout.

The RDM path, sendNovaNetRdmRequest, resends through sendRdmRequest in two places: its NACK branch and its generic catch. send and sendMessage each have a NACK check on retries and a timeout check on i_retries. sendNovaNetMessage has only the timeout check. That makes seven comparisons, and all of them name RETRIES, which is 20.

Right next to RETRIES sits TIMEOUT, at 1000 ms, which is the receive timeout. Together they set how long a call can stay stuck. Take sendMessage against a transmitter that never answers. Each attempt ends with the receive timing out, i_retries climbs from 0 to 20, and the first attempt plus 20 resends makes 21 attempts. Every one of them waits the whole TIMEOUT, so the caller is held for at least 21 seconds before the give-up branch runs. All of that happens inside a synchronized method, so other work on the same transport waits too.

For an interactive request, such as a single parameter read the user is waiting on, that is far too long. The only way to get a quick answer today is sendMessageNoRetries, and that method drops retries entirely. There is nothing in between.

What I want is a per-instance bound that these seven comparisons use instead of the constant. It starts at RETRIES, so nothing changes for anyone who does not ask. I will keep RETRIES as a public constant and reword its comment to call it the default, because other code may read it. The new field is maxRetries, initialised from RETRIES. I will add a getter and a setter, plus a constructor that takes the bound.

The existing no-argument constructor must stay exactly as it is. RdmMessageController builds its transport that way, and the test opens its own socket against getREMOTE_PORT. Both keep working untouched.

I considered other approaches. One is to make RETRIES non-final, or to add a static setter. That would turn the limit into process-wide state, and one caller shortening it would silently shorten it for every other transport. Another is to make TIMEOUT configurable instead. That would change how long each attempt waits, but not how many attempts are made. Shortening the socket timeout also makes a slow but working transmitter look dead, whereas fewer resends simply means giving up sooner. A third option is to add a timeout-bounded variant of each send method. That would duplicate four long methods that are already near copies of each other. A per-instance bound read at the existing comparison sites touches the least code and keeps every method's signature.

As far as I can tell, the two counters are class-wide rather than per instance. I am deliberately leaving that alone. Making them per instance is a separate behavioural change and not part of this option. It does raise an edge case, though. A call might find a counter already at or above its own instance's bound, for example because another transport with a larger limit was mid-retry. In that case the comparison is false on the first failure. The call then takes the give-up path, which resets the counters, so nothing gets stuck. I will state this in the setter's comment so nobody expects per-instance counting.

Validation matters in one direction. A negative bound would behave exactly like zero at every comparison, because a counter starting at 0 is never below a negative number. Accepting it would hide a caller's mistake, so the setter throws IllegalArgumentException for negative values.

The constructor that takes a bound first calls this(), which opens both sockets, and only then validates. If validation fails at that point, the sockets are already open and nobody holds a reference to close them. So the constructor catches the exception, calls close(), and rethrows it. close() already tolerates sockets that failed to open.

Zero is a legitimate value and means "never resend". Take the RDM path with maxRetries at 0. On the first NACK, retries < maxRetries is 0 < 0, which is false. The method skips the resend and goes straight to its existing give-up branch, where the caller gets a MessageTimeOutException after one attempt instead of after twenty-one. With the default of 20, the same NACK gives 0 < 20, which is true: retries becomes 1 and sendRdmRequest runs again, exactly as now. For sendMessage against a silent transmitter with maxRetries set to 2, i_retries goes 0 to 1 to 2, and the third timeout fails the check 2 < 2. That is three attempts, so the wait drops from at least 21 seconds to at least 3.

A call can still use up to maxRetries on each counter. In send and sendMessage, a mix of NACKs and timeouts can therefore produce up to twice the bound in resends. That matches what RETRIES allows today, and I will describe the bound as per counter rather than per call.

Concurrency is straightforward. Every method that reads the bound is synchronized on the instance, so I make the getter and setter synchronized as well. A setter call made while a send is running simply waits for that send to finish, and the new bound applies from the next call. The recursive resends call methods on the same instance, so they always read the same instance's bound.

sendMessageNoRetries never consults RETRIES and is unaffected. The Art-Net branch of sendRdmRequest goes to ArtNetController before any counter is touched, so it is unaffected as well. sendRdmRequestWithNoReturn and sendNovaNetMessageNoReturn have no retry logic. The give-up results themselves stay the same as today: the exceptions, the empty arrays and the nulls. Only how soon a call reaches them changes.

A test should pin down four things. A default-constructed transport reports RETRIES from the getter. Passing a negative value to the setter throws and leaves the old bound in place. The constructor with a negative argument throws, and afterwards the local ports can be bound again, which shows the sockets were released. Finally, with a bound of 0, sendMessage against a local socket that never replies returns after a single receive timeout rather than after many.

@@ -66,10 +66,18 @@
 	public static final int TIMEOUT = 1000;
 	public static final int MAGIC_NUMBER = 42;
 	/**
-	 * Upper bound for each retry counter, so one call can recurse into itself up to this many
-	 * times per counter before giving up.
+	 * Default upper bound for each retry counter, so one call can recurse into itself up to this
+	 * many times per counter before giving up. An instance may be given a different bound through
+	 * setMaxRetries or the constructor that takes one.
 	 */
 	public static final int RETRIES = 20;
+
+	/**
+	 * Upper bound used by this instance for each retry counter. It starts at RETRIES and is only
+	 * read inside synchronized methods, so a change takes effect from the next call, the setter
+	 * waiting for any running call to release the lock.
+	 */
+	private int maxRetries = RETRIES;
 
 	private String host;
 
@@ -124,6 +132,50 @@
 			DatabaseManager.getInstance().logExceptionToDatabase(ex, LogLevel.Debug);
 		}
 
+	}
+
+	/**
+	 * Opens the sockets like the default constructor but lets resends stop after the given
+	 * number of attempts per counter instead of RETRIES. Zero means the first failure that would
+	 * otherwise cause a resend ends the call at once.
+	 * 
+	 * @param maxRetries
+	 *            the number of resends allowed per retry counter, not negative
+	 * @throws IllegalArgumentException
+	 *             if maxRetries is negative; the sockets opened so far are closed first
+	 */
+	public DatagramTransport(int maxRetries) {
+		this();
+		try {
+			setMaxRetries(maxRetries);
+		} catch (IllegalArgumentException ex) {
+			close();
+			throw ex;
+		}
+	}
+
+	/**
+	 * @return the number of resends this instance allows per retry counter
+	 */
+	public synchronized int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets how many resends this instance allows per retry counter before a call gives up. The
+	 * counters themselves stay static and shared, so a call that finds a counter already at or
+	 * above the new bound gives up on its next failure and resets it.
+	 * 
+	 * @param maxRetries
+	 *            the number of resends allowed, not negative
+	 * @throws IllegalArgumentException
+	 *             if maxRetries is negative; the current bound is then kept
+	 */
+	public synchronized void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -275,7 +327,7 @@
 					// On a NACK, a fresh transaction number is taken and the whole request is
 					// resent through sendRdmRequest, so the Art-Net routing check runs again on
 					// every attempt.
-					if (retries < RETRIES) {
+					if (retries < maxRetries) {
 						// increment the number of retries until it is maximum
 						// allowed
 						retries++;
@@ -294,7 +346,7 @@
 				throw e;
 			} catch (Exception e) {
 				// if we don't get a response try again
-				if (retries < RETRIES) {
+				if (retries < maxRetries) {
 					retries++;
 					return sendRdmRequest(request);
 				} else {
@@ -386,7 +438,7 @@
 							return ArrayUtils.subarray(rbuf, 4, lengths + 6);
 						}
 						if (rbuf[3] == 2) {
-							if (retries < RETRIES) {
+							if (retries < maxRetries) {
 								retries++;
 								incrementTransactionNumber();
 								return send(message);
@@ -411,7 +463,7 @@
 				// Reached by a real receive timeout, and also when fancyReceive rejects a
 				// multicast reply from another MAC address. Resends here keep the same transaction
 				// number.
-				if (i_retries < RETRIES) {
+				if (i_retries < maxRetries) {
 					i_retries++;
 					return send(message);
 				} else {
@@ -522,7 +574,7 @@
 				}
 
 			} catch (SocketTimeoutException e) {
-				if (i_retries < RETRIES) {
+				if (i_retries < maxRetries) {
 					i_retries++;
 					return sendNovaNetMessage(message);
 				} else {
@@ -590,7 +642,7 @@
 
 				if (rbuf[0] == MAGIC_NUMBER) {
 					if (rbuf[3] == 2) {
-						if (retries < RETRIES) {
+						if (retries < maxRetries) {
 							retries++;
 							incrementTransactionNumber();
 							return sendMessage(message);
@@ -625,7 +677,7 @@
 			}
 
 		} catch (SocketTimeoutException ex) {
-			if (i_retries < RETRIES) {
+			if (i_retries < maxRetries) {
 				i_retries++;
 				return sendMessage(message);
 			} else {
